The iterator behind an entity array collection does not follow the usual Java iterator rules. Calling remove() before next(), or twice after one next(), does nothing and gives no sign that anything went wrong. If the collection gains or loses an element through add() or remove() while an iterator is open, that iterator keeps walking the array it loaded at the start and works on stale elements. Misuse of the iterator should fail loudly, and iteration should stop with the standard exception once the collection has been changed through its own methods. Loops that are used correctly must behave exactly as they do today.

The collection keeps no elements itself. Each iterator loads the array once through `_bean.loadArray(_property)` and walks that list through `_delegate`. The iterator's `remove()` passes `_currentElt` to the outer `remove`, which asks the bean to drop it. Only when the bean agrees does the iterator clear `_currentElt` and call `_delegate.remove()`. The comment above that code says so directly: a second `remove()` hands `null` to the outer `remove`, the `instanceof AbstractKeyableBeanProxy` test rejects it, and the call returns quietly. A `remove()` on a fresh iterator does the same, because `_currentElt` starts out null. The `Iterator` contract calls for an `IllegalStateException` in both cases. As written, a caller who removes twice gets no hint that the second call did nothing.

Modification while iterating is the second gap. The outer `add` and `remove` go straight to `_bean.addArrayElement` and `_bean.removeArrayElement`, and nothing records that they happened. Any iterator already open carries on over the list it loaded when it was created. Whether that list is a private copy or the bean's own cached list depends on `loadArray`, which I still have to check. In the first case the loop quietly works on stale data. In the second, any failure comes from deep inside the list, if it comes at all.

My fix is a modification counter kept on the collection, the same fail-fast pattern the JDK collections use. `_modCount` goes up only when `add` or `remove` actually succeeds, so a refused add or a rejected non-proxy leaves open iterators alone. Each iterator copies the counter when it is built. `next()` and `remove()` compare against it and throw `ConcurrentModificationException` when the values differ. `hasNext()` stays a plain pass-through, as it is in `ArrayList`. I considered comparing `size()` against the loaded list instead. I rejected it because it reloads the array on every step and misses an add followed by a remove.

This only catches changes made through this collection object. BeanProxy probably hands out a new `EntityCollectionImpl` for each request, so a change made through a second instance, or directly on the bean, is still not seen. Fixing that would need a counter on the bean itself, which belongs to another class. I am keeping it out of scope and saying so plainly in the class comment rather than promising more.

For removal state I am adding a `_canRemove` flag and no longer relying on a null `_currentElt`. `next()` sets it. A successful `remove()` clears it. When the flag is false, `remove()` throws `IllegalStateException` before it reaches the bean. A refused removal keeps today's behaviour: the flag and `_currentElt` stay as they are, the loaded list is untouched, and the caller may retry. After its own successful removal the iterator copies `_modCount` into `_expectedModCount` again, because the outer `remove` has just bumped the counter on its behalf. Without that step, `AbstractCollection.clear`, `removeAll` and `retainAll` would trip over their own removals, since they all drive `iterator().remove()`. A test should pin exactly that: `clear()` on a two-element collection empties it without an exception.

While reworking the iterator I am also dropping its own type parameter. Today `EntityCollectionImplIterator<T>` shadows the outer `T`, and `iterator()` has to write `new EntityCollectionImplIterator<T>()` to tie the two together. As a plain inner class implementing `Iterator<T>` of the outer type, it reads the way it is meant to. The cast in `next()` is unchecked in both versions. The existing comment in `remove()` describes the null trick, which no longer applies, so I am rewriting it. The class header also gains a sentence on fail-fast iteration.

Here are two examples with a collection holding A and B. First: get an iterator, call `next()` (A), call `remove()` (the bean agrees), then call `remove()` again. Today the second call passes null, gets `false` back, and returns silently. After the change it throws `IllegalStateException` and the bean is never asked. Calling `remove()` on a brand new iterator goes the same way: silent today, `IllegalStateException` afterwards.

Second: iterate with for-each and call `collection.add(C)` after seeing A. Today the loop goes on to B over whatever list it loaded, and C may or may not show up depending on `loadArray`. After the change, the `add` moves `_modCount` from 0 to 1. The next call to `next()` sees an expected count of 0 and throws `ConcurrentModificationException`. If the bean refuses the add, the counter stays at 0 and the loop finishes as before.

Callers see nothing different when the iterator is used correctly. `add` and `remove` return the same values for the same inputs. BeanProxy's call `collection.add(...)` compiles unchanged, and `size()` is untouched. Tests should cover the double-remove and remove-before-next cases, a for-each loop that calls `add` or `remove` and then fails on the following `next()`, a refused removal that can be retried, and `clear()` finishing cleanly. The only new import needed is `java.util.ConcurrentModificationException`.

@@ -2,6 +2,9 @@
  * Presents an array property of a bean proxy as a java.util.Collection. Size, iteration, add and
  * remove are all passed on to the proxy's array operations, and no elements are kept in this
  * object. Each size() call and each new iterator reloads the array through loadArray.
+ * Iterators fail fast: once add or remove succeeds through this collection, any other open
+ * iterator throws ConcurrentModificationException on its next step. Changes made directly on
+ * the bean or through another collection instance are not detected.
  */
 package com.elnovio.pl.system.entity.proxy;
 
@@ -12,6 +15,7 @@
 import gw.entity.IEntityCollection;
 
 import java.util.AbstractCollection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 class EntityCollectionImpl<T extends KeyableBean>
@@ -21,6 +25,9 @@
 
     private BeanProxy _bean;
     private IArrayPropertyInfo _property;
+    // Counts successful add and remove calls made through this collection, so that open
+    // iterators can notice that the array was changed underneath them.
+    private int _modCount;
 
 
     EntityCollectionImpl(BeanProxy bean, IArrayPropertyInfo collectionProperty) {
@@ -35,7 +42,7 @@
 
 
     public Iterator<T> iterator() {
-        return new EntityCollectionImplIterator<T>();
+        return new EntityCollectionImplIterator();
     }
 
     public int size() {
@@ -48,21 +55,33 @@
         if (!(o instanceof AbstractKeyableBeanProxy)) {
             return false;
         }
-        return _bean.removeArrayElement(_property, (Bean) o);
+        boolean removed = _bean.removeArrayElement(_property, (Bean) o);
+        if (removed) {
+            _modCount++;
+        }
+        return removed;
     }
 
     public boolean add(T o) {
-        return _bean.addArrayElement(_property, o);
+        boolean added = _bean.addArrayElement(_property, o);
+        if (added) {
+            _modCount++;
+        }
+        return added;
     }
 
-    private class EntityCollectionImplIterator<T>
+    private class EntityCollectionImplIterator
         implements Iterator<T> {
 
         Iterator<KeyableBean> _delegate;
         T _currentElt;
+        // True only between a call to next() and the first successful remove() after it.
+        boolean _canRemove;
+        int _expectedModCount;
 
         private EntityCollectionImplIterator() {
             _delegate = _bean.loadArray(_property).iterator();
+            _expectedModCount = _modCount;
         }
 
         public boolean hasNext() {
@@ -70,17 +89,31 @@
         }
 
         public T next() {
+            checkForComodification();
             _currentElt = (T) _delegate.next();
+            _canRemove = true;
             return _currentElt;
         }
 
         public void remove() {
+            if (!_canRemove) {
+                throw new IllegalStateException("next() has not been called, or remove() has already been called after the last call to next().");
+            }
+            checkForComodification();
             // The element is removed through the bean first, and the loaded list drops it only
-            // when that succeeds. Clearing _currentElt makes a repeated remove() pass null, which
-            // the outer remove rejects.
+            // when that succeeds. A refused removal leaves the iterator as it was, so the caller
+            // may retry; a successful one counts as this iterator's own change.
             if (EntityCollectionImpl.this.remove(_currentElt)) {
                 _currentElt = null;
+                _canRemove = false;
                 _delegate.remove();
+                _expectedModCount = _modCount;
+            }
+        }
+
+        private void checkForComodification() {
+            if (_expectedModCount != _modCount) {
+                throw new ConcurrentModificationException("The array was changed through its collection after this iterator was created.");
             }
         }
     }
